When the color selector is given data again for the product it already shows, its horizontal color list jumps back to the first color. A user who has scrolled to a later color loses their place each time the product is bound again to the same view. The list should stay where the user left it, on the same color, even if the colors have changed in the meantime and that color is still offered. An unscrolled list, or one for a different product, should still open at its first color. Everything else should behave as it does now.

The scrolling branch of `setData` assigns a new adapter to `moreColorRecycler`, builds a new `LinearLayoutManager` and assigns that as well. A new `LinearLayoutManager` knows nothing about the scroll position of the one it replaces, so its first layout starts at position 0. Nothing in the branch asks whether `productId` is the product that the list already shows. The scroll position is therefore thrown away on every call that reaches this branch.

For a view that moves on to another product, starting at position 0 is right. For a view that receives the same product again, it is a bug. `ProductListAdapter` calls `setData(item.getColors(), item.getId())` on the view in its holder, so a rebind of a product goes straight through this method. The user has done nothing, and yet the color they were looking at slides out of view.

Take a product with color ids "a", "b", "c", "d" and "e", items 100 pixels wide, a list 200 pixels wide with no padding, and a left-to-right layout. The user scrolls by 250 pixels, so "c" is the first visible item and its left edge is at -50. If `setData` now runs again with the same five colors and the same product id, the present lines lay the list out from "a" at 0. With the new lines, `findScrollAnchors` records "c" with offset -50 first, and `restoreScrollPosition` then calls `scrollToPositionWithOffset(2, -50)`, so the user sees the same pixels as before.

The most obvious alternative is to skip the work when the product id is unchanged. I reject it because the color list may differ between two calls for the same product, and the list would then show outdated items. Comparing the two lists first does not fully solve this, because the result depends on how `ColorBO` defines equality, which would still have to be checked. Rebuilding the adapter every time and carrying over only the position keeps the content correct without relying on that.

The second alternative is to move the state of the old layout manager into the new one with `onSaveInstanceState` and `onRestoreInstanceState`. That state stores an adapter position, not a color. If a color is inserted before the visible ones, the same position points at a different color and the list shifts. I therefore anchor on color ids and look up the new index in the new list.

One anchor is not enough, because the first visible color may be the one that has disappeared. I record every visible color that has an id, in order, and use the first one that the new list still contains. In the example, if the second call passes "a", "b", "d" and "e", then "c" is not found. The next anchor is "d" with offset 50, and its new index is 2, so "d" stays exactly where it was. Under the present lines the same call shows "a" and "b" instead.

The order of work inside `setData` matters. The visible positions refer to the previous list, so the anchors have to be read before `this.colors = colors` replaces it. For the same reason, the check against `scrollingProductId` has to run before that property receives its new value. Both steps go at the very top of the method, ahead of the existing assignment, and the file header needs to say so, because it currently states that `setData` stores the color list first.

I also need to know which product the contents of `moreColorRecycler` belong to. If I remembered only the last product id, a product shown with two fixed images and later with three colors would be compared against items left over from some other product. Color ids are probably shared between products, so a false match is possible. `scrollingProductId` is therefore set only when the call has more than `AMOUNT_OF_COLORS_FOR_FIXED_DISPLAY` colors, and it is null otherwise. The consequence is that a product that drops to two colors and later returns to three opens at its first color, as it does today.

A list that the user has not scrolled needs separate treatment. If the first visible position is 0 and its offset is not negative, the list stands at its beginning. Anchoring on that first color would do harm if a new color is put in front of it, because the new color would end up hidden beyond the start edge. `findScrollAnchors` returns an empty list in that case, and the new layout manager starts at position 0, as it does now.

Two calls can also arrive before a layout pass happens in between. The layout manager from the first call then has no children, so there is nothing to measure. Returning an empty list there would lose the position on the second call. When `childCount` is 0 for the same product, I return the anchors that are already held in `scrollAnchors`, so the position survives any number of calls until the next layout. This is also the reason why the anchors live in a property and not in a local variable.

The offset has to match what `scrollToPositionWithOffset` expects. In a horizontal list that method measures from the left edge in a left-to-right layout and from the right edge in a right-to-left one. `getStartOffset` makes the same distinction through `OrientationHelper`, which also takes padding, margins and item decorations into account. Reading `item.left` directly would be shorter, but it would be wrong in right-to-left layouts and off by the margin elsewhere. `OrientationHelper` comes from the RecyclerView library that the file already uses, so only an import is needed.

A few inputs deserve a defined result. A color without an id cannot be matched later, so it is skipped and the next visible color serves instead. I read the old list with `getOrNull`, since a caller may have changed the list it passed in, and an index error during a rebind would be worse than a lost position. If none of the recorded colors exists in the new list, `restoreScrollPosition` does nothing and the list opens at its first color. The lookup assumes one adapter item per color in list order and ids that are unique within a product; both are probably true of `PlainImageColorAdapter` and its data, but should be checked.

For callers, the signature of `setData` and the `Listener` interface do not change. The one visible difference is the kept position on a repeated call for the same product. The position belongs to a single view instance. If the product list binds the same product to a different holder, that holder still opens at its first color. Covering that case would need storage shared between views, and I do not think this widget should own it.

A test should lay the view out with five colors, scroll it, call `setData` again with the same product id, and check the first visible position and its offset after the next layout. Further cases should remove the first visible color, put a new color in front of an unscrolled list, and call `setData` twice without a layout in between. A call with a different product id must bring the list back to position 0, and so must a call with the same id after a call with two colors. One scrolled case should run in a right-to-left layout, because the offset is computed differently there.

@@ -1,10 +1,12 @@
 /*
  * A product color selector that shows a product's colors either as two fixed image views or, when
  * there are more, as a horizontal scrolling list, and reports taps to a listener together with the
- * product id. setData stores the color list first, and the overridden setVisibility reads that
- * stored list, so a visibility change only takes effect once more than one color is stored. With
- * two colors, each fixed image gets its picture, accessibility text and click handler. With more,
- * an adapter builds the items and forwards their clicks. With fewer, the view is hidden.
+ * product id. setData notes the scroll position of the list, then stores the color list before it
+ * changes any visibility. The overridden setVisibility reads that stored list, so a visibility
+ * change only takes effect once more than one color is stored. With two colors, each fixed image
+ * gets its picture, accessibility text and click handler. With more, an adapter builds the items
+ * and forwards their clicks, and the list stays at the colors the user had scrolled to if it
+ * already showed the same product. With fewer, the view is hidden.
  */
 package es.braratra.elvatec.ui.product.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,6 +46,18 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    ////                       INNER TYPES                                  ////
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A color that is on screen in the scrolling list, with the distance in pixels from the start
+     * edge of the list to the start edge of its item. The distance is negative when the item is
+     * partly scrolled out.
+     */
+    private class ColorAnchor(val colorId: String, val offset: Int)
+
+
+    ////////////////////////////////////////////////////////////////////////////
     ////                       CONSTANTS                                    ////
     ////////////////////////////////////////////////////////////////////////////
 
@@ -63,6 +78,18 @@
     private var colors: List<ColorBO> = emptyList()
 
     /**
+     * Product whose colors the scrolling list shows, or null while the last setData call did not
+     * use the scrolling list.
+     */
+    private var scrollingProductId: Long? = null
+
+    /**
+     * Visible colors found by the last setData call, in display order. Empty when the scrolling
+     * list has to open at its first color.
+     */
+    private var scrollAnchors: List<ColorAnchor> = emptyList()
+
+    /**
      * Nullable; taps are dropped while no listener is set.
      */
     var listener: Listener? = null
@@ -89,7 +116,16 @@
     ////                       PUBLIC FUNCTIONS                             ////
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the given colors. The scrolling list keeps its position when it already shows the same
+     * product, and opens at its first color otherwise.
+     */
     fun setData(colors: List<ColorBO>, productId: Long) {
+        // Read before the new list is stored, because the positions on screen refer to the
+        // previous colors.
+        scrollAnchors = findScrollAnchors(productId)
+        scrollingProductId = if (colors.size > AMOUNT_OF_COLORS_FOR_FIXED_DISPLAY) productId else null
+
         // Stored before any visibility change below, because setVisibility checks this list; for
         // example, with 3 colors a later VISIBLE request passes, since 3 > 1.
         this.colors = colors
@@ -111,6 +147,8 @@
                 moreColorRecycler.adapter = adapter
                 val linearLayoutManager = LinearLayoutManager(moreColorRecycler.getActivity(), LinearLayoutManager.HORIZONTAL, false)
                 moreColorRecycler.layoutManager = linearLayoutManager
+                // The new layout manager would start at the first color.
+                restoreScrollPosition(linearLayoutManager)
                 ViewUtils.setVisible(false, imageStart, imageEnd)
                 ViewUtils.setVisible(true, moreColorRecycler)
                 visibility = View.VISIBLE
@@ -138,6 +176,66 @@
     ////////////////////////////////////////////////////////////////////////////
     ////                       PRIVATE FUNCTIONS                            ////
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the colors that are on screen in the scrolling list, in display order. The result is
+     * empty when the list does not belong to the given product or still stands at its beginning.
+     */
+    private fun findScrollAnchors(productId: Long): List<ColorAnchor> {
+        if (scrollingProductId != productId) {
+            return emptyList()
+        }
+        val layoutManager = moreColorRecycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (layoutManager.childCount == 0) {
+            // No layout has happened since the last setData call, so its anchors are still pending.
+            return scrollAnchors
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val firstItem = layoutManager.findViewByPosition(firstPosition)
+        if (firstPosition == 0 && firstItem != null && getStartOffset(layoutManager, firstItem) >= 0) {
+            // An unscrolled list stays at its beginning, even if a new color is put in front.
+            return emptyList()
+        }
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val colorId = colors.getOrNull(position)?.id
+            val item = layoutManager.findViewByPosition(position)
+            if (colorId != null && item != null) {
+                ColorAnchor(colorId, getStartOffset(layoutManager, item))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Measures from the right edge in right-to-left layouts, as scrollToPositionWithOffset does.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, item: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+        } else {
+            orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Puts the first anchor color that is still offered back in its place. Without such a color
+     * the list opens at its beginning.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        for (anchor in scrollAnchors) {
+            val position = colors.indexOfFirst { it.id == anchor.colorId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
 
     private fun loadColors(colors: List<ColorBO>, productId: Long) {
         this.visibility = View.VISIBLE
